The external links list has no good way to show a refreshed set of links. The adapter offers nothing for replacing its rows, and a row's item id is just its position, so one link added at the top gives every other link a different id. A full rebind also asks for each image again, with no disk copy to fall back on.

Add an `updateLinks(newLinks)` call that shows the new list by changing only what differs. Links that stay keep their id and loaded image, while their title and stored model become current. Repeated links must keep distinct ids.

The adapter declares stable ids, but `getItemId` returns the position it is given. That only says which slot a row sits in, and the comment in the constructor admits as much. It does no harm while the list never changes. Once a link is inserted, removed or moved, the id that belonged to one link belongs to another, which is the opposite of what a stable id promises RecyclerView.

The second half of the problem is the cost of binding. `bind` stores the model, starts a Glide load with `DiskCacheStrategy.NONE` and a placeholder, and writes the title, all in one go. Redrawing a row just because its title may have changed therefore also starts an image load. If the image is no longer in memory, that load goes back to the service and the placeholder shows in the meantime. For a refresh where most links are the same as before, this is wasted traffic and visible flicker.

A small example shows the id problem. Take a list holding A and B. Today the ids are 0 and 1. Put N in front and the ids are 0, 1 and 2, but now 0 means N, 1 means A and 2 means B. Even precise insert notifications don't help, because RecyclerView compares a kept holder's id with the one the adapter reports for its new position. A's holder carries 0, position 1 reports 1, and the holder is rejected and bound again.

So the ids have to follow the links before any finer update can pay off. I use the read link as the identity, because the image address is already built from it: two models with the same read link show the same image under the same service root. The adapter keeps a map from that identity to a number and hands out the next number when it meets a new one. If A and B are asked for first and in that order, they get 0 and 1. After N arrives, N gets 2 while A still reports 0 at position 1 and B reports 1 at position 2.

Position ids have one virtue I must not lose: they are never equal for two rows. Two models with the same read link, or two with none, would collide under a plain lookup, and RecyclerView can throw when two holders share a stable id. `getItemId` therefore counts how many earlier rows carry the same read link and makes that count part of the key. The scan is linear in the position, which I accept because a list of external links is probably short. It also reads the current list every time, so code that changes the public `links` list and notifies by itself still gets ids that match its contents.

Turning stable ids off would be a smaller change and would also remove the false promise. I decide against it because a plain full notification would then lose the ability to match rows at all, and anyone reading item ids would get nothing useful. Hashing the read link into a long is another option, but it trades the map for a small chance of collision and still needs the repeat handling.

For the update itself, `DiffUtil` comes with the RecyclerView library the adapter already uses, so I let it work out the inserts, removals and moves. Rows count as the same item when their read links are equal. The new list is copied before the comparison, so that later changes the caller makes to its own list can't silently alter what the next refresh is compared against. The consequence is that, after an update, the adapter no longer follows the caller's list, and I state this on the method.

One case can't be compared. If the caller changes the very list the adapter holds and passes it back, old and new are the same object and the difference would show no insertion, removal or move, whatever the caller had changed. There I fall back to `notifyDataSetChanged`. That binds the visible rows in full, images included, which is the honest result when the earlier state is gone.

The tempting shortcut is to call a row unchanged when its title is equal. That would be wrong: the holder keeps the model in `link`, and the click listener receives the holder, so it probably reads the model from there. A link whose target changes under the same title would then keep acting on the old model. Comparing model references isn't safe either, since a model may be changed in place. I therefore report every kept row as changed and attach a payload that means the image stays as it is.

That payload needs a binding path of its own. The holder gains `bindDetails`, which stores the model and writes the title, and `bind` calls it before loading the image. The title is now written just before the Glide call instead of after it, which makes no visible difference. The three-argument `onBindViewHolder` does the full bind when there are no payloads and the light one otherwise. Its list parameter has to be the raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised type would clash instead of overriding. A kept row with a new title, say "Old" becoming "New", gets the new text and model without any Glide call.

This has a limit: an image replaced on the service under the same read link isn't picked up on a kept row by `updateLinks`. The models give the adapter no sign of it here, and Glide may serve the copy in memory for the same address today anyway. `LinkAndOfferAdapter` creates this holder through the one-argument constructor, which stays as it is, and `AdapterClickListener` still casts to the same type.

A test should pin the ids first: A and B keep theirs when N is put in front, and two models with one read link get different ids. It should then check that an update to N, A, B reports one insertion at position 0 and payload changes for the kept rows, that a payload bind replaces `link` and the title without touching the image, and that an empty payload list still gives the full bind. Passing the adapter's own list back should produce a full notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.ExternalLinkSelectListener;
@@ -26,7 +27,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.sap.cloud.mobile.odata.StringValue;
 
@@ -41,14 +46,18 @@
      * Row data, read by position in onBindViewHolder and counted by getItemCount.
      */
     public List<MasterExternalLinksModel> links;
+    // Change payload for a row whose link stays, so its image need not be loaded again.
+    private static final Object KEEP_IMAGE = new Object();
+    // Ids handed out so far, by read link and its repeat count.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public ExternalLinkAdapter(List<MasterExternalLinksModel> links, ExternalLinkSelectListener listener, Context context) {
         this.clickListener = listener;
         this.links = links;
         this.context = context;
 
-        // Stable ids come from getItemId, which returns the position, so an id names a slot rather
-        // than a particular link.
+        // Stable ids come from getItemId, which ties them to the read link, so an id stays with its
+        // link when the row moves.
         setHasStableIds(true);
     }
 
@@ -64,13 +73,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_IMAGE is the only payload this adapter sends.
+            ((ExternalLinkViewHolder) holder).bindDetails(links.get(position));
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
-        return position;
+        Object readLink = links.get(position).getReadLink();
+        // Rows that repeat a read link still need different ids.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(readLink, links.get(i).getReadLink())) {
+                repeat++;
+            }
+        }
+        String key = repeat + ":" + readLink;
+        if (!rowIds.containsKey(key)) {
+            rowIds.put(key, (long) rowIds.size());
+        }
+        return rowIds.get(key);
     }
 
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Shows newLinks, matching rows by read link so that links that stay keep their loaded image.
+     * The adapter keeps a copy, so later changes to newLinks need another call.
+     */
+    public void updateLinks(List<MasterExternalLinksModel> newLinks) {
+        final List<MasterExternalLinksModel> before = links;
+        if (newLinks == before) {
+            // The shown list itself was changed, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MasterExternalLinksModel> after = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getReadLink(), after.get(newPosition).getReadLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any value may differ, so every kept row receives its current model.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        });
+        links = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class ExternalLinkViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +177,20 @@
          * image is still in memory; the placeholder shows until the image arrives.
          */
         public void bind(final MasterExternalLinksModel model) {
-            this.link = model;
+            bindDetails(model);
             // The image address is the service root, then the read link, then "/$value", the OData
             // path for an entity's raw media stream.
             Glide.with(context).load(ConfigReader.knplServiceUrl() + "/" + model.getReadLink() + "/$value")
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.ic_tools_placeholder)
                     .into(toolsImageIV);
+        }
+
+        /**
+         * Stores the model and sets its title, leaving the image as it is.
+         */
+        public void bindDetails(final MasterExternalLinksModel model) {
+            this.link = model;
 
             // The title is the link's B value as a string.
             linkTitleTV.setText(StringValue.stringOrNull(model.getDataValue(MasterExternalLinksModel.B)));
